The base model turns device values into levels when the device reports its current noise-cancelling or pass-through mode. Nothing here does the opposite. The device's voice-mode list is stored, but no code in the class reads it. Each subclass that wants to set a level has to find the matching mode entry and redo the floor-division rule on its own, and the two directions can drift apart. The base model should turn a wanted ANC or pass-through level into the device value, using the reported list. When the list, the mode or the level count is missing, the result should say so plainly.

At present `BaseModel` handles only one direction of the level conversion. `onCurrentVoiceMode` maps the mode number through `AncMode.valueOf` and notifies the mode. For ANC and PASS it then calls `toLevel` with `ancTotalLevel` or `passTotalLevel`. `toLevel` reads `getLeftCurVal()` and `getLeftMax()` and divides with rounding up. Its own comment says it is the inverse of the setting rule, value = max * level / total, rounded down. That rule is not written anywhere in this class.

`onVoiceModeList` stores the device's list in `mVoiceModes`, and nothing in the class reads it. A subclass that wants to push a level to the device needs two things. It needs the entry for the mode, to get its max, and it needs the formula. Probably each subclass that sets levels carries its own copy of both today. That split is the weakness. If a subclass rounds differently, or reads a different side, the level it sets will not read back as the same level when the device reports it.

I want the setting direction to sit next to `toLevel`, so the two rules are written side by side and share their inputs. I plan three small protected helpers. `getTotalLevel(AncMode)` returns `ancTotalLevel` for ANC, `passTotalLevel` for PASS, and 0 for every other mode. That matches the fact that only those two modes report a level. `findVoiceMode(AncMode)` walks `mVoiceModes` and returns the first entry whose mode maps to the requested `AncMode`. It uses the same `AncMode.valueOf(voiceMode.getMode())` call that `onCurrentVoiceMode` already uses. `toDeviceValue(AncMode, int)` combines the two and applies the floor formula from the comment.

I thought about a different design: the caller passes a `VoiceMode` and a total level, mirroring the private `toLevel` signature. That keeps the lookup in the subclasses, and the lookup is exactly the part that uses the stored list. The list already lives in the base class, so the base class should search it. I keep `toLevel` private and unchanged. Its behaviour on reports stays exactly as it is, and `onCurrentVoiceMode` is not touched.

For failure I return -1. A real device value is never negative: the formula multiplies a positive max by a level clamped to zero or more. This is not a null guard for its own sake. Each failure is a real state of the device session. The list may not have been reported yet, and `mVoiceModes` starts as an empty list. The device may not offer pass-through at all, so no entry matches. A subclass may not have set its total level yet, so `ancTotalLevel` is still 0, which the field comment already describes. The entry's max may also be 0 or less, which `toLevel` treats as no levels too. All of these give -1, so a caller can skip sending rather than send 0 by mistake.

`onVoiceModeList` assigns whatever list the device passes. If that is ever null, a plain loop would throw. I check for null inside `findVoiceMode` rather than changing what `onVoiceModeList` stores, because subclasses may read `mVoiceModes` directly and I do not want to change what they see. Entries that are null are skipped for the same reason.

Levels outside 0..total are clamped before the division. A UI slider that overshoots by one then sets the maximum instead of a value above max. A negative level sets 0.

Here is a worked example with max 10 and `ancTotalLevel` 3. `toDeviceValue(ANC, 2)` gives 10*2/3 = 6. When the device then reports 6, `toLevel` gives (6*3+9)/10 = 27/10 = 2, so the round trip holds. Level 3 gives 10, which reads back as (30+9)/10 = 3. Level 0 gives 0, which reads back as 9/10 = 0. Level 5 is clamped to 3 and gives 10. Under the current lines none of this is available from the base class at all: a subclass gets only the report direction.

The round trip is exact whenever max is at least the total level count. Write v = floor(max*level/total). Then v*total is greater than max*level - total, and at most max*level. Adding max - 1 and dividing by max with rounding down returns exactly level when max ≥ total. When max is smaller, steps collapse. With max 2 and total 3, level 1 gives 2/3 = 0, and 0 reads back as level 0. I state that in the method comment rather than hide it. No rounding rule can fit four levels into three device values.

Both directions read only the left-side max, as `toLevel` does. If the device ever reports different left and right maxima, the two helpers still agree with each other, and that agreement is the point. Supporting separate sides would be a separate change.

Besides the new methods, several comments need updating. The file header should mention the new direction. The `mVoiceModes` comment should say the list is now read by the lookup, and that a null list is tolerated there. The `ancTotalLevel` comment now has to cover setting too, where a 0 total gives -1, and `passTotalLevel` gets a matching comment. The `toLevel` comment names its counterpart instead of an unwritten rule. Nothing listed among the callers changes signature. The subclasses keep overriding the same abstract methods, and no report they receive changes.

A test should check the following. Each level 0..total survives `toDeviceValue` and a simulated report back through `onCurrentVoiceMode` when max ≥ total. The result is -1 in each case: before `onVoiceModeList`, after a list without PASS, with a total of 0, with a null list. Out-of-range levels clamp to 0 and to max. Any mode other than ANC or PASS gives -1 from `toDeviceValue`, because its total is 0.

@@ -2,7 +2,9 @@
  * The constructor registers one callback on the shared RCSPController. The callback stores the
  * device's voice-mode list and turns the current mode into a mode report followed by a level
  * report. Levels are computed from ancTotalLevel and passTotalLevel, which subclasses set. Custom
- * commands pass their data to dealCustomData and are then answered through sendRcspResponse.
+ * commands pass their data to dealCustomData and are then answered through sendRcspResponse. The
+ * stored list also lets subclasses turn a level they want to set back into a device value, with
+ * the rounding that matches the report direction.
  */
 package com.cydatro.audio.base;
 
@@ -30,16 +32,21 @@
     protected RCSPController controller = RCSPController.getInstance();
 
     /**
-     * Replaced as a whole by the device's list on each onVoiceModeList report.
+     * Replaced as a whole by the device's list on each onVoiceModeList report. findVoiceMode reads
+     * it to turn levels into device values and treats a null list as an empty one.
      */
     protected List<VoiceMode> mVoiceModes = new ArrayList<>();
 
     /**
      * Number of steps offered for noise cancelling; while it is 0, reported ANC levels come out as
-     * 0.
+     * 0 and toDeviceValue returns -1 for ANC.
      */
     protected int ancTotalLevel;
 
+    /**
+     * Number of steps offered for pass-through; while it is 0, reported pass-through levels come
+     * out as 0 and toDeviceValue returns -1 for PASS.
+     */
     protected int passTotalLevel;
 
     protected BTRcspEventCallback btRcspEventCallback = new BTRcspEventCallback() {
@@ -87,7 +94,7 @@
     }
 
     /**
-     * 设备档位换算成等级，与设置时的换算（档位 = 最大值 * 等级 / 总等级，向下取整）相反
+     * 设备档位换算成等级，与 toDeviceValue 的换算（档位 = 最大值 * 等级 / 总等级，向下取整）相反
      */
     private static int toLevel(VoiceMode voiceMode, int totalLevel) {
         // Only the left-side values are read. With max 10 and totalLevel 3, setting level 2 gives
@@ -95,6 +102,56 @@
         int max = voiceMode.getLeftMax();
         // Returns 0 when totalLevel or max is 0 or less.
         return totalLevel > 0 && max > 0 ? (voiceMode.getLeftCurVal() * totalLevel + max - 1) / max : 0;
+    }
+
+    /**
+     * Total level count for a mode: ancTotalLevel for ANC, passTotalLevel for PASS and 0 for every
+     * other mode, since only those two modes carry a level.
+     */
+    protected int getTotalLevel(AncMode ancMode) {
+        if (ancMode == AncMode.ANC) {
+            return ancTotalLevel;
+        } else if (ancMode == AncMode.PASS) {
+            return passTotalLevel;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the device's entry for a mode in the last reported list. Returns null when the list
+     * has not been reported yet, is null, or does not offer the mode.
+     */
+    protected VoiceMode findVoiceMode(AncMode ancMode) {
+        if (mVoiceModes == null) {
+            return null;
+        }
+        for (VoiceMode voiceMode : mVoiceModes) {
+            if (voiceMode != null && AncMode.valueOf(voiceMode.getMode()) == ancMode) {
+                return voiceMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 等级换算成设备档位：档位 = 最大值 * 等级 / 总等级，向下取整
+     * Only the left-side max is read, as in toLevel. The level is clamped to 0..total first. When
+     * max is at least the total level count, the value reads back through toLevel as the same
+     * level; with a smaller max some levels share a value. Returns -1 when the mode is missing from
+     * the list, its total level count is 0 or less, or its max is 0 or less.
+     */
+    protected int toDeviceValue(AncMode ancMode, int level) {
+        VoiceMode voiceMode = findVoiceMode(ancMode);
+        int totalLevel = getTotalLevel(ancMode);
+        if (voiceMode == null || totalLevel <= 0) {
+            return -1;
+        }
+        int max = voiceMode.getLeftMax();
+        if (max <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(level, totalLevel));
+        return max * clamped / totalLevel;
     }
 
     protected abstract void dealCustomData(byte[] data);
